When the first-person rig is active, only the main-hand item is drawn, at the right hand. Anything in the off hand (a shield, a torch, a map) simply does not appear in first person while the rig replaces the vanilla arms. Please draw the off-hand item at the rig's left hand, placed like the right-hand item. Leave the off hand empty when a scythe or cleaver is held.

The `submit` method resolves one item into the static `ITEM` render state. That item is either the scythe/cleaver presentation or a plain main-hand stack. It is drawn only in the loop pass where `right` is true. The left-arm pass draws the arm and its glove and nothing else. The first-person item mixin probably swaps the stack for `ItemStack.EMPTY` whenever `active()` is true, and it likely does this for both hands. So once the rig takes over, the off-hand item is hidden by vanilla and never drawn by the rig. That is the gap.

The left hand needs its own render state. `ITEM` is reused across frames and is already filled with the main-hand model by the time the loop runs, so it cannot carry a second item in the same frame. I will add a second static state beside it, named `OFF_ITEM`, and fill it from `p.getOffhandItem()` using the `THIRD_PERSON_LEFT_HAND` display context. The main hand uses `THIRD_PERSON_RIGHT_HAND`, so this matches. I considered allocating a fresh state each frame, but the file already keeps its render state static, so a second static field fits better.

Placement mirrors the right-hand branch. The slim-arm nudge becomes -0.03125 instead of 0.03125. The -90° X rotation and 180° Y rotation stay the same. The first wrist offset flips from one pixel to minus one pixel, which gives translate(-0.0625, 0.125, -0.625). The item is drawn inside the left arm's push, so it follows the animated arm. Like the right-hand item, it is drawn even when the arm itself is skipped for being too close to the eye.

The scythe and cleaver use a blended grip that probably spans both hands. A second item at the left palm would clip through the haft, so the off-hand item is forced to `ItemStack.EMPTY` whenever `scytheSpec` is non-null. `ItemStack` is already imported. I am leaving `active()` alone. The mixins and aura code read it, and letting an off-hand item keep the rig on would change their behaviour too. As a result, an off-hand item alone only shows while the rig is active for its existing reasons, such as the one-second hands-in-view hold. I also keep the rig's convention that the main hand is the right arm, so left-handed players see the same layout as before. The `!OFF_ITEM.isEmpty()` check guards a model that did not resolve, the same way `ITEM` is guarded.

Two cases show the effect. A player holds a sword with a shield in the off hand. Today only the sword is submitted. With the change, the shield is also submitted at the left palm, offset one pixel outward and ten forward. A player holds the Grave Scythe with a torch in the off hand. Both today and afterwards, only the scythe is drawn, because the off-hand stack is replaced by empty. A test should check that the off-hand state is filled only when the stack is non-empty and no scythe is held. It should also check that the slim-arm shift has the opposite sign to the right hand's.

@@ -170,6 +170,10 @@
     private static final net.minecraft.client.renderer.item.ItemStackRenderState ITEM =
             new net.minecraft.client.renderer.item.ItemStackRenderState();
 
+    /** Render state for the off-hand item, kept apart from ITEM so both hands can hold one per frame. */
+    private static final net.minecraft.client.renderer.item.ItemStackRenderState OFF_ITEM =
+            new net.minecraft.client.renderer.item.ItemStackRenderState();
+
     private static net.minecraft.client.model.geom.ModelPart[] wide;
     private static net.minecraft.client.model.geom.ModelPart[] slim;
     private static net.minecraft.client.model.geom.PartPose[] widePose;
@@ -274,6 +278,13 @@
             mc.getItemModelResolver().updateForTopItem(ITEM, real,
                     net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, mc.level, p, p.getId());
         }
+        // The off-hand item goes to the left hand, unless the scythe/cleaver grip already takes both hands.
+        ItemStack off = scythe ? ItemStack.EMPTY : p.getOffhandItem();
+        boolean offItem = off != null && !off.isEmpty();
+        if (offItem) {
+            mc.getItemModelResolver().updateForTopItem(OFF_ITEM, off,
+                    net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND, mc.level, p, p.getId());
+        }
         dev.beldazo.ultimatebattle.client.beast.Claws claws = FxManager.claws(p.getId(), partialTick);
 
         // Per arm: move to the pivot (shifted by swing and recoil), then apply the arm's rotation.
@@ -323,6 +334,14 @@
                 // Offsets of 1, 2 and -10 pixels from the wrist after the rotations.
                 poseStack.translate(0.0625f, 0.125f, -0.625f);
                 ITEM.submit(poseStack, nodeCollector, light, OverlayTexture.NO_OVERLAY, 0);
+            } else if (!right && offItem && !OFF_ITEM.isEmpty()) {
+                // The off-hand item at the left hand, mirroring the right-hand placement.
+                poseStack.translate(slimArms ? -0.03125f : 0f, 0.0f, 0.0f);
+                poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-90f));
+                poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180f));
+                // Offsets of -1, 2 and -10 pixels from the wrist after the rotations.
+                poseStack.translate(-0.0625f, 0.125f, -0.625f);
+                OFF_ITEM.submit(poseStack, nodeCollector, light, OverlayTexture.NO_OVERLAY, 0);
             }
             // Popped per arm, so the left arm starts again from the body root.
             poseStack.popPose();
